When the conference call screen opens in a bad state, nothing explains why. The contact lookup drops the reflection failure silently. Fetching the call list from the SIP service swallows every exception. A missing "call_info" extra goes unnoticed. The restored timer and button states leave no trace.

Anyone debugging a blank name, an empty call list or a frozen timer has nothing to go on. Please add log output for these steps, so the screen's startup and the name lookup can be followed. Behaviour must not change, and phone numbers must not be written to the log.

The activity has two halves worth following in a log. One is the static `lookupContactName`, which the split-call listener uses to label the two calls it shows. The other is `onCreate`, which rebuilds the whole screen from the intent, the shared SIP service and `PreferenceStore`. Both make decisions silently today, and several of them fail silently too.

In `lookupContactName`, the reflective probe for `ContactsContract$PhoneLookup` sits in a try block whose catch is empty. If any step throws, the legacy `Contacts.Phones.CONTENT_FILTER_URL` and `Contacts.People.NAME` column stay in use. Afterwards the method has three outcomes. A null cursor gives an empty string. A cursor with no first row gives the number itself. A matching row gives its first column. A caller only sees the resulting string, and it cannot tell which provider was queried or why an empty name came back. An empty name is exactly the confusing case, because it looks like a contact with no name rather than a failed query.

In `onCreate`, the call list comes from `SipHome.sipService.getCalls()` inside another try with an empty catch. `callSessions` is set to an empty array first, so a failure leaves zero calls. A null `sipService` and a remote failure both look like a conference with no calls. There is also the opposite gap. If the service returns normally with null, nothing says so. `callSession` comes from `getParcelableExtra("call_info")` and may be null, and the existing comment notes that the controller may then receive a null session. Nothing records when that actually happens.

The restored state is just as opaque. The `conf_timer` string is compared against the sentinel "123456". Any other value is passed straight to `Long.parseLong`, then to `setBase` and `start`. Speaker, mute and hold only get their pressed backgrounds when the stored flags are true. The orientation preference picks portrait for anything other than "landscape". When the screen comes up looking wrong, the log should show which of these values was read.

I will use `android.util.Log` with a single private `TAG` constant named after the activity. Another option is routing through some app-wide logging helper. But the file currently imports nothing of the kind, and I would rather not guess at one. `Log` is part of the platform, and a private constant cannot collide with anything in the package, even though the listeners share the package and reach into this class's package-private fields.

Levels matter, because this screen is opened for every conference. Routine facts go to `Log.d`: which lookup provider was chosen, whether a row matched, the orientation string, the timer base and the three button flags. A null cursor, a missing call list and a missing "call_info" extra are unexpected but survivable, so they use `Log.w`. The swallowed exception around `getCalls()` is the one place where a real failure is hidden, so it gets `Log.e` with the throwable attached, which keeps the stack trace.

The lookup needs some care. A single call may resolve two numbers, and the numbers are phone numbers, which should not end up in a device log. So none of the new messages include `numberToDial` or the resolved name. The messages say which provider path was taken and how many rows matched. In the null-cursor case they say which authority the URI pointed at, using `getAuthority()` on the already-built `personUri1`. That is enough to tell the new and legacy providers apart when a query fails.

For the reflection catch I log at debug level with the exception appended as text. I do not pass the throwable itself. On old platforms this fallback is the normal path and happens on every lookup, so a full stack trace each time would be noise. I also add a comment in the catch saying the failure is not fatal. That makes the intent of the formerly empty block explicit, and it matches the comment already above the reflective `get`.

After the `getCalls()` try, I add a separate check. Null gets a warning, and otherwise the log gets the array length. It has to be a separate check because `callSessions.length` would throw on a null result, and logging must never introduce a crash the screen does not have now. When the call throws, the array stays empty. The log then shows the error followed by "Call list holds 0 call(s)". That matches what the activity actually holds, which is why I phrase it as the list's size rather than as something the service returned.

For the session, a null `callSession` logs a warning that names the "call_info" extra. A present one is logged by string concatenation, which relies only on `Object.toString`, so I do not have to assume any accessor on `SipCallSession`. The controller is still built and given the session exactly as before.

For the timer, the log line goes before `Long.parseLong`. Take a stored value of "1700000000". Today the screen silently sets that base and starts the chronometer. Afterwards it does the same, and the log also reads "Restoring conference timer from stored base 1700000000". Now take a corrupt value such as "abc". The present code throws `NumberFormatException` out of `onCreate` with no hint of where the string came from. The new code throws the same exception, but the offending value is already in the log just above it. I deliberately do not catch the parse failure, since that would change behaviour, which the task rules out. For the sentinel "123456" the chronometer is still not started, and a new else branch only records that no stored timer was found.

The button flags are logged once, after all three have been read and applied, as a single line with speaker, mute and hold values. That is enough to match the on-screen look against stored preferences without logging three times. The orientation string is logged right after it is read, before the portrait/landscape branch. `onDestroy` gets a debug line, so that the rebuild cycles caused by orientation changes can be seen in sequence.

None of this changes results. `lookupContactName` returns the same string in all three cases, so the split-call listener still gets what it gets today. The fields, their visibility and the listener wiring are untouched, and every existing statement runs in the same order. The only new calls on existing objects are `getCount()` on a cursor already positioned by `moveToFirst`, and `getAuthority()` on a non-null `Uri`; neither throws in those positions.

A test should pin down the fact that logging keeps the contract. With a content resolver that returns a null cursor, `lookupContactName` still returns an empty string. With an empty cursor it still returns the input number. Neither case should emit the number in any log message. For `onCreate`, a Robolectric-style run should cover a null `SipHome.sipService`: the activity still starts with an empty `callSessions` and logs an error. A run without the "call_info" extra should produce the warning and still reach the listener setup.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     SipCallSession callSessions[] = null;
 	Chronometer elapsedTimer;
 	PreferenceStore prefs;
+
+	private static final String TAG = "InCallConference";
 	
 	/**
 	 * Returns the first matching contact name, the number itself when no row matches, or an empty
@@ -68,20 +71,28 @@
 			// step throws, the legacy URI and NAME column stay in use.
 			phoneLookupUri = (Uri) uriField.get(phoneLookupUri);
 			projection = new String[] { "display_name" };
+			Log.d(TAG, "Contact lookup uses ContactsContract.PhoneLookup");
 
 		} catch (Exception e) {
+			// Not fatal: the legacy Contacts provider URI and NAME column stay in use.
+			Log.d(TAG, "ContactsContract.PhoneLookup unavailable, using legacy Contacts provider: " + e);
 		}
 		
         // The number is URI-encoded before being appended as a path segment, so characters such as
-        // + or # cannot break the filter URI.
+        // + or # cannot break the filter URI. The number itself is never logged.
         Uri personUri1 = Uri.withAppendedPath(phoneLookupUri, Uri.encode(numberToDial));
         personCur = appContext.getContentResolver().query(personUri1, projection, null, null, null);
         if(personCur != null){
         	if (personCur.moveToFirst()) {
             	contactName = personCur.getString(0);
+            	Log.d(TAG, "Contact lookup matched " + personCur.getCount() + " row(s)");
+            } else {
+            	Log.d(TAG, "Contact lookup found no match, showing the number itself");
             }
         	personCur.close();
         }else{
+        	Log.w(TAG, "Contact lookup query returned a null cursor for authority "
+        			+ personUri1.getAuthority());
         	contactName="";
         }
 		return contactName;
@@ -97,6 +108,7 @@
         prefs = new PreferenceStore(getApplicationContext());
         // Any value other than "landscape", including the default, locks the screen to portrait.
         String isOrientation = prefs.getString("Orientation", "portrait");
+        Log.d(TAG, "Stored orientation preference: " + isOrientation);
         if(isOrientation.equals("landscape"))
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else 
@@ -109,10 +121,21 @@
             callSessions  = new SipCallSession[0];
 			callSessions  = SipHome.sipService.getCalls();
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to fetch the call list from the SIP service", e);
+		}
+		if (callSessions == null) {
+			Log.w(TAG, "SIP service returned a null call list");
+		} else {
+			Log.d(TAG, "Call list holds " + callSessions.length + " call(s)");
 		}
         
 		// getParcelableExtra returns null when the extra is absent, so the controller may receive
 		// a null session.
+		if (callSession == null) {
+			Log.w(TAG, "No \"call_info\" extra in the intent, the call controller gets a null session");
+		} else {
+			Log.d(TAG, "Conference opened with session " + callSession);
+		}
 		callController = new CallController(getApplicationContext());
 		callController.setCallInfo(callSession);
 		rootLayout = (RelativeLayout)findViewById(R.id.relativeLayout1);
@@ -135,9 +158,13 @@
         
         
         if (!timer.equals("123456")) {
+        	// Logged before parsing so a corrupt stored value is visible ahead of any exception.
+        	Log.d(TAG, "Restoring conference timer from stored base " + timer);
         	long base = Long.parseLong(timer);
         	elapsedTimer.setBase(base);
         	elapsedTimer.start();
+        } else {
+        	Log.d(TAG, "No stored conference timer, chronometer is not started");
         }
         
         // Only the pressed look of speaker, mute and hold is restored; when a flag is false, the
@@ -153,6 +180,9 @@
         boolean holdstate = prefs.getBoolean("conf_HOLD", false);
         if (holdstate)
         	holdButton.setBackgroundResource(R.drawable.resume_hover_lb);
+        
+        Log.d(TAG, "Restored button states: speaker=" + speakerstate
+        		+ ", mute=" + mutestate + ", hold=" + holdstate);
         
         
         // Each listener receives this activity, whose fields are package-private and so reachable
@@ -167,6 +197,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Conference screen destroyed");
 		super.onDestroy();
 	}
 }
